When a second shop location audit is loaded while the first is still in flight, both loads report to the same screen. If the first answer arrives last, its record replaces the one that was asked for. An earlier load that finishes also hides the loading state while the newer one is still running. A load that fails after the presenter has been cleared still pops up its error toast. Only the most recent load should affect the screen or raise a toast, and clearing the presenter should silence any running load, even if another view is attached afterwards.

Each call to loadDetail with a usable id shows loading and subscribes a fresh BaseNetObserver. The callbacks in that observer act on whatever the view property holds when they run, and nothing in them records which call they belong to. That is harmless while loads never overlap. As soon as two are running, the observers are indistinguishable, and whichever answer comes last decides what the user sees.

Take loadDetail("7") followed by loadDetail("8"), with the answer for "8" arriving first. Under the present lines, "8" is shown, the empty view is hidden and loading is switched off. Then the answer for "7" comes in, goes through showDetail as well, and the screen ends on record 7 although 8 was the last one requested. If "7" fails late instead, its message is toasted and showEmptyView() is called over a record that loaded correctly. In the ordinary order, where "7" finishes first, its onComplete calls showLoading(false) while "8" is still on its way.

Clearing the presenter has a related gap. The header comment says that results arriving after initialize reach nothing, because every view call is null-safe. That holds for the view, but ToastUtils.showToast(msg) does not go through the view, so a late failure still raises a toast for a screen that has let go of the presenter. The null check also protects only as long as the property stays null. If another RecommendInfoHandler is attached before the old answer lands, the old callbacks find a live view and write into it.

All of these share one cause: a callback cannot tell whether its result is still wanted. I give each load a number taken from a counter in the presenter and let the observer keep the number it was started with. A callback whose number no longer equals the counter stops before it touches the view or the toast. initialize moves the counter on as well, so every load started before it becomes outdated, whatever view is attached later.

Disposing the previous subscription is the obvious alternative, and it would also save some work. It depends on what subscribe and BaseNetObserver offer for cancelling, though, which would have to be checked first. Comparing the ids is weaker: two loads of the same id would look alike, and a load from before initialize would match again if the same record were requested afterwards. A plain number separates all of these cases and needs nothing from the network layer. The callbacks touch views, so they are probably delivered on the main thread, and an ordinary Int property is then enough.

The position of the increment matters. It has to come after the null or blank check, because such a call starts no request. If loadDetail("") advanced the counter, a load already running for "7" would be discarded with nothing to take its place, and loading would stay on. With the increment after the check, loadDetail("7") takes number 1, the blank call returns, and the answer for "7" still matches and is displayed.

In the three callbacks I keep the super calls first and unconditional. The base observer may do bookkeeping of its own there, and an outdated load should still get that treatment. The check goes directly after them. In the 7 and 8 example the loads hold numbers 1 and 2 and the counter stands at 2. The late answer for "7" compares 1 with 2 and returns, so record 8 stays on screen, and loading is hidden only by the completion of "8". If initialize runs while "8" is loading, the counter becomes 3 and a failure of "8" no longer toasts.

A single load behaves as before: its number equals the counter throughout, so display, empty view, toast and loading happen in the same order. ShopInfoActivity creates the presenter with the no-argument constructor, which stays as it is. One thing remains to be checked in the base observer: whether a failure also leads to onComplete. If it does not, a failing newest load leaves loading visible, just as a lone failing load does today. The comments on the class header and initialize need new wording, since they describe the cleared view as the whole protection, and the one on loadDetail needs it too, since it says nothing about a load that is already running.

A test should use a fake handler and a loader whose answers can be released in any order. It should pin down that the later id wins when the answers arrive reversed, that an outdated completion leaves loading on, and that an outdated failure neither toasts nor shows the empty view. Two further cases are worth having: a blank id during a running load leaves that load valid, and a load started before initialize delivers nothing to a handler attached afterwards.

@@ -2,8 +2,9 @@
  * Loads one shop location audit record by id and hands it to an attached RecommendInfoHandler.
  * loadDetail shows loading and asks the shop loader for the record. On data, the JSON is converted
  * to RecommendDetailData for displayDetail and the empty view is hidden. On error, the message is
- * toasted and the empty view is shown. onComplete hides loading. Every view call is null-safe, so
- * results that arrive after initialize has cleared the view reach nothing.
+ * toasted and the empty view is shown. onComplete hides loading. Only the newest load may do any of
+ * this: callbacks of a load that was followed by another one, or by initialize, neither touch the
+ * view nor raise a toast.
  */
 package com.elsazo.omp.modules.recommend.info.contact
 
@@ -23,10 +24,20 @@
     private var view: RecommendInfoHandler? = null
 
     /**
-     * A null or blank id returns early, so no request starts and loading is never shown.
+     * Number of the newest load. It grows with every started load and with initialize, so a callback
+     * that holds an older number belongs to a load whose result is no longer wanted.
+     */
+    private var currentRequest = 0
+
+    /**
+     * A null or blank id returns early, so no request starts and loading is never shown. A load that
+     * is already running stays the newest one in that case. Any other id takes its place, and the
+     * callbacks of the earlier load are ignored from then on.
      */
     override fun loadDetail(shopLocationAuditId: String?) {
         if (shopLocationAuditId.isNullOrBlank()) return
+        // Counted only after the check above, so that a blank id does not discard a running load.
+        val requestNumber = ++currentRequest
         view?.showLoading(true)
         LoaderCache
             .getInstance()
@@ -36,12 +47,16 @@
 
                 override fun showError(code: Int, msg: String?) {
                     super.showError(code, msg)
+                    // The toast does not depend on the view, so a null view alone would not stop it.
+                    if (!isCurrentRequest(requestNumber)) return
                     ToastUtils.showToast(msg)
                     view?.showEmptyView()
                 }
 
                 override fun onObjectData(jsonObject: JSONObject) {
                     super.onObjectData(jsonObject)
+                    // A late answer must not replace the record that was asked for after it.
+                    if (!isCurrentRequest(requestNumber)) return
                     showDetail(jsonObject)
                     // The empty view is hidden only after the detail has been handed to the view.
                     view?.showEmptyView(false)
@@ -49,6 +64,8 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    // Loading stays visible until the newest load has finished.
+                    if (!isCurrentRequest(requestNumber)) return
                     view?.showLoading(false)
                 }
             })
@@ -71,10 +88,19 @@
     }
 
     /**
-     * Clearing the view here means in-flight network callbacks update no screen.
+     * Clearing the view and moving the request number on means in-flight network callbacks update no
+     * screen and raise no toast, even if another view is attached before they arrive.
      */
     override fun initialize() {
         this.view = null
+        currentRequest++
+    }
+
+    /**
+     * True as long as neither another load nor initialize has followed the load with this number.
+     */
+    private fun isCurrentRequest(requestNumber: Int): Boolean {
+        return requestNumber == currentRequest
     }
 
 }
